When a track passes over the same coordinate more than once, the speed filter treats all those passes as one. If a single pass is judged bad, every pass at that coordinate disappears, including ones nobody marked, so a device standing still can vanish from the result altogether. A rejected pass should cost only itself. A coordinate should stay as long as one of its passes survives, carrying only the records of surviving passes, each handed on once. Tracks that never repeat a coordinate should filter as they do now, and m_Filter should be called as before.

The speed filter works on positions in the track, but it remembers its verdicts as coordinates. Each pair of neighbours i-1 and i is judged, and whichever point loses goes into removeList as a LatLng. At the end nLats.removeAll(removeList) takes out every element equal to a listed value. LatLng compares by value, and it is also the key of the record map, so two passes over one spot cannot be told apart once they are in that list.

That would be harmless if coordinates never repeated, but the data shape says they do. The map holds a list of records per LatLng, and the lookups take a position along with that list, which only makes sense if several positions can share a coordinate. A parked device that keeps reporting the same fix is the obvious case, and a route that crosses its own start is another.

The parked case shows the damage well. Take six records at one coordinate A, with sN 1 to 6, 600 time units apart and none with a from of 4. Every pair has speed 0, which is below minVelocity, so removeMaxVpoint is asked each time. For i of 1 no branch applies. For i of 2 and 3 both outer gaps are 1200, under 3600, so positions 1, 2 and 3 are marked between them. For i of 4 nothing applies again, since the neighbour test needs i below size minus 2. For i of 5 the last branch marks position 4.

So positions 0 and 5 are never marked, which leaves the beginning and the end of the stop. Under the present lines removeList holds A several times, removeAll strips all six entries, and the speed filter returns an empty list. With verdicts kept as positions, the removed set is 1, 2, 3 and 4, and A survives with the records whose sN is 1 and 6. That is what the pairwise rules actually decide.

I therefore want the collection to hold indexes instead of coordinates. In every branch lng1 is the point at i and lng2 the point at i-1, so each mark translates directly, and none of the speed or from conditions has to move. A HashSet of Integer fits because the same position is often marked by two successive pairs and only membership matters. I rename the variable to removedIndexes, since it is no longer a list and no longer holds points.

Filtering the point list alone is not enough. Today the bean handed on carries the original map unchanged, so a surviving coordinate would bring back the records of its rejected passes too. The map has to be narrowed alongside the list. I build a new one in a small helper, getKeptRecords, which walks the positions, skips the removed ones, and copies a coordinate's records except those whose sN points at a removed position. Positions count from 0 and sN from 1, hence the minus one.

There is a second half to the same confusion. When both passes of a coordinate survive, nLats contains it twice, and each occurrence leads to the same complete record list. Suppose a track A, B, A, where A holds sN 1 and 3, and no speed rule marks anything. The present list is A, B, A, so the distance pass probably collects the two A records once for the anchor and again for the repeat. Taking the points from the key set of the narrowed map gives A, B, and A's records are looked up once.

I considered leaving the repeats in the list and splitting the records so that each occurrence owned its own. A map keyed by LatLng cannot express that without a different key, which would reach into the shared bean and the result type. Calling code passes a bean to m_Filter and receives a LinkedHashMap from LatLng to a list of GetDataBean, and that has to keep compiling. One entry per surviving coordinate fits the existing types with no new class.

Order deserves care, because the first point left in the list probably becomes the first anchor. A LinkedHashMap keeps insertion order, so coordinates come out by their first surviving position, and the records inside each keep their relative order. The helper also fills fresh lists instead of deleting from the existing ones, which keeps the promise that the input map is read but not modified. For a track without repeats whose sN values match their positions, the kept points, their order and their records are the same as today.

The approach leans on sN being the position plus one. If a record carried some other number, it could be dropped by another position's verdict, or escape its own. The time and from lookups receive the same position, so I expect they depend on that numbering too, but the code that fills the bean is worth checking on this point. A record whose sN matches no removed position is kept, which is the safer default.

I leave the boundary behaviour of removeMaxVpoint as it stands. The first pair and the pair at size minus 2 fall through without marking anything, and changing that would alter results for ordinary tracks, which is a separate question. The visible effect here is confined to repeated coordinates: some now appear in the result where they used to be missing, and groups near them may form around a different anchor as a consequence.

A test should pin the six-record stop and expect a single entry for A with sN 1 and 6. A second should run A, B, A at moderate speeds, with B far enough away not to be merged, and expect A's two records exactly once each. A third should use a track of distinct coordinates with one point rejected and confirm that only that point goes, and all three should check that the input map's lists still have their original contents afterwards.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class DataFilter {
@@ -24,7 +25,9 @@
 	private final static int maxSLD = 101;//过滤点的最大直线距离
 	/**
 	 * Returns anchors in track order, each mapped to its own records plus those of the points
-	 * merged into it; the input bean's map is read but not modified.
+	 * merged into it; the input bean's map is read but not modified. Where the track passes a
+	 * coordinate several times, only the records of the passes that survive the speed check are
+	 * included, each of them once.
 	 */
 	public LinkedHashMap<LatLng, ArrayList<GetDataBean>> m_Filter(GetDataReturnBean Result) {
 		// 根据速度过滤点
@@ -75,13 +78,13 @@
 	}
 	private GetDataReturnBean filterPointByVelocity(GetDataReturnBean Result) {
 		ArrayList<LatLng> latlngLists=Result.getLatLngs();
-		ArrayList<LatLng> removeList=new ArrayList<LatLng>();
-		ArrayList<LatLng> nLats=new ArrayList<LatLng>();
-		nLats.addAll(latlngLists);
+		// Holds positions in latlngLists, not coordinates: the track may pass the same coordinate
+		// again, and a rejected pass must not take the other passes with it.
+		HashSet<Integer> removedIndexes=new HashSet<Integer>();
 		LinkedHashMap<LatLng, ArrayList<GetDataBean>> latlngmap=Result.getMap();
 		
-		// Each pair (i-1, i) is checked. Removals are collected and applied to the copy nLats, so
-		// every original point still serves as a neighbour for later pairs and for
+		// Each pair (i-1, i) is checked. Removals are only collected here and applied after the
+		// loop, so every original point still serves as a neighbour for later pairs and for
 		// removeMaxVpoint.
 		if(latlngLists.size()>1){
 			for(int i=1;i<latlngLists.size();i++){
@@ -107,20 +110,20 @@
 	        	  if(from1 == 4 || from2 == 4){
 	        		  if(v < 10){
 	        			  if(from1 == 4 && from2 == 4){
-	        				  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removeList);
+	        				  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removedIndexes);
 	        			  } else {
 		        			  if(from1 == 4){
-		        				  removeList.add(lng1);
+		        				  removedIndexes.add(i);
 		        			  }
 		        			  if(from2 == 4){
-		        				  removeList.add(lng2);
+		        				  removedIndexes.add(i-1);
 		        			  }
 	        			  }
 	        		  }
 	        	  } else {
 	        		  // Pairs without from-4 records are dropped only when nearly stationary.
 	        		  if(v < minVelocity){
-	        			  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removeList);
+	        			  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removedIndexes);
 	        		  }
 	        	  }
 	          }else {
@@ -131,35 +134,37 @@
 	        		  if(minTime<timeUsed){
 	        			  if(from1 == 4 || from2 == 4){
 		        			  if(from1 == 4){
-		        				  removeList.add(lng1);
+		        				  removedIndexes.add(i);
 		        			  }
 		        			  if(from2 == 4){
-		        				  removeList.add(lng2);
+		        				  removedIndexes.add(i-1);
 		        			  }
 	        			  } else {
-	        				  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removeList);
+	        				  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removedIndexes);
 	        			  }
 	        		  } else {
-	        			  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removeList);
+	        			  removeMaxVpoint(latlngLists, latlngmap, i, lng1, time1, lng2, time2, removedIndexes);
 	        		  }
 	        	  } else {
-	        		  removeList.add(lng1);
+	        		  removedIndexes.add(i);
 	        	  }
 	          }
 			}
-			nLats.removeAll(removeList);		
-		}
-		// Carries the original map unchanged; filterPointByDistence only looks up surviving points
-		// in it.
-		GetDataReturnBean dataReturnBean=new GetDataReturnBean(nLats, latlngmap);
+		}
+		// Carries a new map holding only the surviving records. The point list is its key set, so
+		// filterPointByDistence meets every coordinate, and with it every record, just once.
+		LinkedHashMap<LatLng, ArrayList<GetDataBean>> keptMap=getKeptRecords(latlngLists, latlngmap, removedIndexes);
+		ArrayList<LatLng> nLats=new ArrayList<LatLng>(keptMap.keySet());
+		GetDataReturnBean dataReturnBean=new GetDataReturnBean(nLats, keptMap);
 		return dataReturnBean;
 	}
 	private void removeMaxVpoint(ArrayList<LatLng> latlngLists,
 			LinkedHashMap<LatLng, ArrayList<GetDataBean>> latlngmap, int i, LatLng lng1,
-			Long time1, LatLng lng2, Long time2, ArrayList<LatLng> removeList) {
+			Long time1, LatLng lng2, Long time2, HashSet<Integer> removedIndexes) {
 		// Only pairs with two outer neighbours get the neighbour test: lng1 against point i-2 and
 		// lng2 against point i+1. Each is removed if that speed is over maxVelocity or under
 		// minVelocity, if it is at most 10 with a from-4 neighbour, or if the gap is under 3600.
+		// What gets marked is the position: i for lng1, i-1 for lng2.
 		if(i>1 && i<latlngLists.size()-2){
 			LatLng lat1 = latlngLists.get(i-2);
 			ArrayList<GetDataBean> ldatas1 = latlngmap.get(lat1);
@@ -169,7 +174,7 @@
 			float lTuse1 = Math.abs(time1 - ltime1);
 			float lv1=ldis1/lTuse1;
 			if(lv1 > maxVelocity || (lfrom1 == 4 && lv1 <= 10) || lTuse1 < 3600 || lv1 < minVelocity){
-				removeList.add(lng1);
+				removedIndexes.add(i);
 			}
 			LatLng lat2 = latlngLists.get(i+1);
 			ArrayList<GetDataBean> ldatas2 = latlngmap.get(lat2);
@@ -179,13 +184,38 @@
 			float lTuse2 = Math.abs(time2 - ltime2);
 			float lv2=ldis2/lTuse2;
 			if(lv2 > maxVelocity || (lfrom2 == 4 && lv2 <= 10) || lTuse2 < 3600 || lv2 < minVelocity){
-				removeList.add(lng2);
+				removedIndexes.add(i-1);
 			}
 		}else if(i == 0){
-			removeList.add(lng1);
+			removedIndexes.add(i);
 		}else if(i == latlngLists.size() - 1){
-			removeList.add(lng2);
-		}
+			removedIndexes.add(i-1);
+		}
+	}
+	/**
+	 * Returns every coordinate with at least one surviving position, ordered by the first of them
+	 * and mapped to a new list of its records without those whose sN belongs to a removed
+	 * position. Positions are 0-based, sN is 1-based.
+	 */
+	private LinkedHashMap<LatLng, ArrayList<GetDataBean>> getKeptRecords(ArrayList<LatLng> latlngLists,
+			LinkedHashMap<LatLng, ArrayList<GetDataBean>> latlngmap, HashSet<Integer> removedIndexes) {
+		LinkedHashMap<LatLng, ArrayList<GetDataBean>> keptMap=new LinkedHashMap<LatLng, ArrayList<GetDataBean>>();
+		for (int i = 0; i < latlngLists.size(); i++) {
+			LatLng latlng = latlngLists.get(i);
+			if(removedIndexes.contains(i) || keptMap.containsKey(latlng)){
+				continue;
+			}
+			ArrayList<GetDataBean> datas = latlngmap.get(latlng);
+			ArrayList<GetDataBean> keptDatas=new ArrayList<GetDataBean>();
+			for (int j = 0; j < datas.size(); j++) {
+				GetDataBean data = datas.get(j);
+				if(!removedIndexes.contains(data.getsN()-1)){
+					keptDatas.add(data);
+				}
+			}
+			keptMap.put(latlng, keptDatas);
+		}
+		return keptMap;
 	}
 	/**
 	 * Returns the parsed time of the record whose sN equals i+1, or 0 if none matches; a
